Once an IP has been recorded for a host, it is kept as a candidate for as long as the process runs. If later lookups stop returning that address, both the single-IP and the all-IPs lookups still hand it out, so traffic can keep going to a retired server.

Please add an optional lifetime in milliseconds for resolve results, off by default. With it set, an address that no lookup has returned within that time should be passed over while the host has a more recently confirmed one. If every address is past its lifetime, lookups should answer as they do today.

The repository only ever accumulates addresses. In `saveDnsResolveResult` an IP that is new for the host gets appended, and a known one is skipped without any record that it was seen again. The system-resolution loop in `refreshDelay` does the same with its `all` check. Nothing in an entry tells whether a lookup returned its address a minute ago or last week, so `getIpByHost` and `getIpsByHost` have no way to distinguish a current address from an abandoned one.

The selection rule makes this worse. Suppose a host is saved with address A, and ten minutes later a save brings only address B. If A has a recorded delay of 40 and B has 90, `getIpByHost` returns A, although the latest answer no longer contains it. If neither delay has been measured, both hold `DELAY_UNKNOWN`, and `minByOrNull` returns the first of equal elements, which is again the older A. With a lifetime of 300000 ms and no other lookup confirming A, only B is considered in both cases, so B is returned.

Each entry therefore needs the time of its last confirmation. I set it when the entry is created and renew it whenever a save or a system lookup returns the same IP. I declare it in the body of `DnsResolveResult` and not in the constructor, so the generated `equals`, `copy` and destructuring functions keep their present shape. A confirmation by system DNS also renews an HttpDns entry, because the address is demonstrably still being served for the host. The `isHttpDns` flag of a known entry stays untouched.

The obvious alternative is to replace a host's list on every save. I decide against that because a lookup may return only some of the valid addresses each time, and replacing would throw away useful candidates at once. A lifetime tolerates such rotation as long as each address comes back soon enough. Replacing would also need separate rules for system entries, which a save knows nothing about.

I apply the lifetime when reading, not by removing entries. The list is shared between saves, reads and the refresh coroutine, and filtering a read leaves it alone. It also means the option works when `dnsOptimizeEnabled` is false. The cost is that lapsed entries stay in memory, so this does not limit the size of the list. The refresh loop still launches a measurement for them, which probably keeps their delay current in case an address is returned again later.

The case where everything has lapsed needs a deliberate choice. Returning null or an empty list would turn a quiet period without lookups into a failure, so the filter gives back the complete list when no fresh entry remains. If A and B from the example are both older than 300000 ms, `getIpByHost` returns A with its delay of 40, exactly as now. Both read functions go through the same helper, so they agree on which addresses count.

One consequence deserves attention from whoever sets the option. With system resolution active, system entries are renewed by each refresh, while an HttpDns entry that only saves confirm can lapse between saves. The host then falls back to system addresses, so the lifetime should be longer than the interval between saves. For age I use `System.nanoTime()`, since a wall-clock correction could otherwise expire everything at once. I divide the elapsed nanoseconds instead of multiplying the lifetime, so a very large setting cannot overflow. The timestamp and the option are volatile because several threads probably touch them.

Tests should pin down that the default of 0 returns the same IPs in the same order as today, that a lapsed but faster address loses to a fresh one, and that saving an address again makes it eligible once more. They should also check that a host with only lapsed addresses still gets its usual answer from both functions. A short lifetime with a brief sleep is enough, since no clock is injected here.

@@ -35,12 +35,25 @@
 
     var dnsOptimizeEnabled: Boolean = false
 
+    /**
+     * Lifetime in milliseconds of an entry that no lookup returns again. An older entry is passed
+     * over while the host has a fresher one. 0 or less means entries never expire.
+     */
+    @Volatile
+    var resolveResultTtl: Long = 0L
+
     data class DnsResolveResult(
         val host: String,
         val ip: String,
         var isHttpDns: Boolean = false,
         var delay: Long = DELAY_UNKNOWN
-    )
+    ) {
+        /**
+         * System.nanoTime() of the last lookup that returned this IP.
+         */
+        @Volatile
+        var resolvedAt: Long = System.nanoTime()
+    }
 
     private val dnsResolveMap = ConcurrentHashMap<String, MutableList<DnsResolveResult>>()
 
@@ -58,10 +71,13 @@
             dnsResolveMap.getOrPut(host) {
                 CopyOnWriteArrayList()
             }.apply {
-                // Duplicate IPs for a host are skipped; an empty ips list creates no map entry but
-                // still triggers a refresh.
-                if (firstOrNull { it.ip == ip } == null) {
+                // A duplicate IP for a host only renews its resolve time; an empty ips list creates
+                // no map entry but still triggers a refresh.
+                val known = firstOrNull { it.ip == ip }
+                if (known == null) {
                     add(DnsResolveResult(host, ip, true))
+                } else {
+                    known.resolvedAt = System.nanoTime()
                 }
             }
         }
@@ -69,15 +85,15 @@
     }
 
     fun getIpByHost(host: String): String? {
-        val httpDnsList = dnsResolveMap[host]?.filter { it.isHttpDns }
+        val usableList = dnsResolveMap[host]?.let { withoutExpired(it) }
+        val httpDnsList = usableList?.filter { it.isHttpDns }
         val result = httpDnsList?.minByOrNull {
             it.delay
         }
         // Example: HttpDns delays of 12000 and 15000 plus a system entry at 300 give 12000 ≥
-        // DELAY_TIMEOUT, so the fallback scans all entries and returns the 300 one.
+        // DELAY_TIMEOUT, so the fallback scans all usable entries and returns the 300 one.
         return if (result == null || result.delay >= DELAY_TIMEOUT) {
-            val systemList = dnsResolveMap[host]
-            systemList?.minByOrNull { it.delay }?.ip
+            usableList?.minByOrNull { it.delay }?.ip
         } else {
             result.ip
         }
@@ -85,7 +101,21 @@
 
     fun getIpsByHost(host: String): List<String> {
         val dnsResolveList = dnsResolveMap[host] ?: return listOf()
-        return dnsResolveList.map { it.ip }
+        return withoutExpired(dnsResolveList).map { it.ip }
+    }
+
+    /**
+     * Leaves out entries older than resolveResultTtl. When all of them are, the whole list is
+     * returned, as an old IP is better than none.
+     */
+    private fun withoutExpired(results: List<DnsResolveResult>): List<DnsResolveResult> {
+        val ttl = resolveResultTtl
+        if (ttl <= 0) {
+            return results
+        }
+        val now = System.nanoTime()
+        val fresh = results.filter { (now - it.resolvedAt) / 1_000_000 < ttl }
+        return fresh.ifEmpty { results }
     }
 
     private fun refreshDelay() {
@@ -101,8 +131,11 @@
                     InetAddress.getAllByName(host).forEach {
                         if (it is Inet4Address) {
                             val ip = it.hostAddress
-                            if (dnsResolveResult.all { it.ip != ip }) {
+                            val known = dnsResolveResult.firstOrNull { it.ip == ip }
+                            if (known == null) {
                                 dnsResolveResult.add(DnsResolveResult(host, ip, false))
+                            } else {
+                                known.resolvedAt = System.nanoTime()
                             }
                         }
                     }
